The privacy settings screen can only be drawn by a live, attached PrivacySettingFragment. Its layout code reads the login state, resolves the title through the fragment and looks up the nav controller itself. Nobody can render the screen or its row in isolation, or check what back and the permissions row do without a full navigation setup.

Please make the layout usable from plain inputs, with the fragment only supplying data and navigation. The title should be resolved the way the row's title already is. PrivacySettingMenuView and PrivacySettingMenu must stay callable as today, with the same appearance and destinations.

PrivacySettingMenuView does three jobs at once. It observes curUserPrivacy from LoginModule, it lays out the background, the navigation bar and the 10.dp gap, and it pops the back stack through findNavController(). PrivacySettingMenu has the same mixture on a smaller scale: it draws one ListCommonL4_1 row and navigates to R.id.navigation_permission_setting from inside the row's onClick. Both are members of the fragment, so even the purely visual part needs a fragment instance.

That instance also has to be attached. The title comes from getString(R.string.setting_privacy), which is the fragment's method and throws an IllegalStateException when the fragment has no context. A test that constructs PrivacySettingFragment and calls PrivacySettingMenuView therefore fails on the title before it reaches the row. A test of PrivacySettingMenu alone gets further, because the row title uses stringResource, but a click then fails in findNavController() if there is no nav controller to find.

The way out is to separate wiring from drawing. I want two composables outside the class: PrivacySettingScreen, which draws the frame, and PrivacySettingRows, which draws the row. They take callbacks and know nothing about the fragment, LoginModule or NavUtils. The fragment's two functions remain and shrink to the part that really needs a fragment: observing the LiveData, popping the back stack and navigating with NavUtils.navOptions.

I considered adding defaulted callback parameters to the existing member functions instead. That would be shorter, but the composables would still hang off a Fragment, and any test would have to create one only to call a function on it. Moving the two existing functions out of the class is the other obvious option, but it would break any code that calls them on a fragment instance. Keeping both names and signatures as members avoids that question entirely.

PrivacySettingScreen takes its content as a menu slot and does not call PrivacySettingRows directly. This lets PrivacySettingMenuView keep passing the observed value through PrivacySettingMenu, so that function stays in use and does not become a leftover wrapper. PrivacySettingMenu still ignores its privacy argument when it draws, as it does now. I leave that alone, because deciding what the value should control is a product question and not part of this restructuring.

The slot also changes where the state is read. Today userPrivacy.value is read inside the Column content, and because Column is inline, that read belongs to PrivacySettingMenuView as a whole. When the LiveData goes from null to a first UserPrivacy, the entire function runs again, including the title lookup. With the read inside the menu lambda, the same update reruns only the lambda and calls PrivacySettingMenu with the new value. The drawn result is the same in both cases, but the comment above observeAsState says the function recomposes, so it has to be reworded.

Moving the title to stringResource is necessary, since a function outside the class has no fragment getString to call. It also removes a difference between the two texts on the screen. stringResource follows the composition's configuration, while getString is a plain call that Compose does not track. If the hosting activity handles a language change without being recreated, the row title updates today, but the navigation bar keeps the old language until something else recomposes PrivacySettingMenuView. Under the new code both titles update together. Whether the activity handles that change itself still has to be checked; if it does not, the title text is the same as before.

The layout must otherwise look identical. The outer Column keeps fillMaxSize and the theme background, the Spacer keeps its 10.dp height, and the row keeps its horizontal padding of 16.dp. I leave out Arrangement.Top and Alignment.Start in the new functions because they are the defaults of Column. Their two imports then have no remaining use, so they go as well. The inner Column stays, so that PrivacySettingMenu called alone still fills the space it is given.

Take a back tap as an example. At present the navigation bar's onBack lambda calls findNavController().popBackStack() directly. Afterwards the bar calls the onBack it was given, and PrivacySettingMenuView supplies a lambda with that same call. For the row, onOpenPermissions carries the same navigate call with the same id, null arguments and NavUtils.navOptions. In a test, onOpenPermissions can simply increase a counter: one click on the row takes it from 0 to 1, and no nav controller is involved.

I make the new functions internal and not private. Private would hide them from tests in the same module, which would defeat much of the purpose, while public would offer them to other modules that have no reason to draw this screen. The description at the top of the source also needs an update, since it says the observing composable draws the navigation bar itself.

Tests should pin down the contract of the two new functions. PrivacySettingScreen should show the R.string.setting_privacy title, call onBack once per back tap and display whatever the slot contains. PrivacySettingRows should show the R.string.settings_privacy_permissions title and call onOpenPermissions once per click, without calling it during composition. The wiring left in the fragment is thin enough that one navigation test for each action should cover it.

@@ -1,9 +1,10 @@
 /*
  * Shows the privacy settings screen as Compose UI hosted in a fragment. onCreateView returns a
  * ComposeView that renders PrivacySettingMenuView inside AvatarTheme. That composable observes the
- * current user's privacy LiveData from LoginModule and draws a navigation bar whose back action
- * pops the back stack. It then hands the observed value to PrivacySettingMenu, which lists one row
- * leading to the permission settings destination.
+ * current user's privacy LiveData from LoginModule and hands the value to PrivacySettingMenu. Both
+ * only supply data and navigation: PrivacySettingScreen draws the navigation bar and
+ * PrivacySettingRows the single row, which leads to the permission settings destination. Those two
+ * take callbacks and depend on neither the fragment nor LoginModule.
  */
 package com.ll.avatar.mobile.ui.setting
 
@@ -12,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,7 +22,6 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
@@ -60,42 +59,46 @@
 
   @Composable
   fun PrivacySettingMenuView() {
-    // observeAsState starts from the LiveData's current value, which may be null, and recomposes
-    // this function whenever LoginModule posts a new value.
+    // observeAsState starts from the LiveData's current value, which may be null. The value is read
+    // inside the menu slot, so a new one recomposes the menu and not the navigation bar.
     val userPrivacy = LoginModule.get().curUserPrivacy.observeAsState()
-    Column(
-      modifier = Modifier
-        .fillMaxSize()
-        .background(MaterialTheme.colors.background),
-      verticalArrangement = Arrangement.Top,
-      horizontalAlignment = Alignment.Start
-    ) {
-      // The title comes from the fragment's getString, not stringResource, and is resolved from
-      // the fragment's resources during composition.
-      ComposeNavBar(
-        title = getString(R.string.setting_privacy),
-        onBack = { findNavController().popBackStack() }
-      )
-      val privacy = userPrivacy.value
-      Spacer(modifier = Modifier.fillMaxWidth().height(10.dp))
-      PrivacySettingMenu(privacy)
+    PrivacySettingScreen(onBack = { findNavController().popBackStack() }) {
+      PrivacySettingMenu(userPrivacy.value)
     }
   }
 
   @Composable
   fun PrivacySettingMenu(privacy: UserPrivacy? = null) {
-    Column(
-      modifier = Modifier.fillMaxSize(),
-      verticalArrangement = Arrangement.Top,
-      horizontalAlignment = Alignment.Start
-    ) {
-      ListCommonL4_1(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-        title = stringResource(R.string.settings_privacy_permissions),
-        onClick = {
-          findNavController().navigate(R.id.navigation_permission_setting, null, NavUtils.navOptions)
-        }
-      )
-    }
+    PrivacySettingRows(
+      onOpenPermissions = {
+        findNavController().navigate(R.id.navigation_permission_setting, null, NavUtils.navOptions)
+      }
+    )
   }
 }
+
+// Frame of the privacy settings screen: background, navigation bar and, below a small gap, the
+// content of the menu slot. Leaving the screen is up to the caller through onBack.
+@Composable
+internal fun PrivacySettingScreen(onBack: () -> Unit, menu: @Composable () -> Unit) {
+  Column(modifier = Modifier.fillMaxSize().background(MaterialTheme.colors.background)) {
+    ComposeNavBar(
+      title = stringResource(R.string.setting_privacy),
+      onBack = { onBack() }
+    )
+    Spacer(modifier = Modifier.fillMaxWidth().height(10.dp))
+    menu()
+  }
+}
+
+// Rows of the privacy menu. Each row reports its click and leaves the navigation to the caller.
+@Composable
+internal fun PrivacySettingRows(onOpenPermissions: () -> Unit) {
+  Column(modifier = Modifier.fillMaxSize()) {
+    ListCommonL4_1(
+      modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+      title = stringResource(R.string.settings_privacy_permissions),
+      onClick = { onOpenPermissions() }
+    )
+  }
+}
